Opening the session replay settings screen, or coming back to it, should never change what is stored. Today it can. A stored preset URL value that is missing from the known values has no spinner position, so the screen cannot show it and may replace it. The FPS, image-quality and UI-thread bars are also loaded while the listener from an earlier bind is still attached, so a default that is only being displayed can be saved as the user's choice. Show and select the unlisted preset under its stored text, and store bar values only when the user changes them.

This screen binds its widgets again each time it resumes, and loading a value into a widget should be a pure read. Two parts of the binding code do not guarantee that: the preset URL spinner, and the three seek bars for FPS, image quality and UI thread usage. In both cases a value that is only being displayed can come back through a listener as if the user had picked it.

The spinner problem starts with the position lookup. The code reads the values array into presetUrlValues, reads currentPreset from the store, and passes presetUrlValues.indexOf(currentPreset) to setSelection. Nothing handles a stored string that is absent from the array, and indexOf then returns -1. That can happen when the array changes between versions, or when the key is written by something other than this spinner.

Take the values [from_configuration, x, y] with z in the store. Under the present lines the lookup gives -1, so setSelection gets a position that matches no row. As far as I know the platform widget, it then settles on the first row and reports that row to the selection listener once it is laid out. PresetUrlListener receives the same list of values, so it probably resolves position 0 to from_configuration and stores it. At best the screen shows the wrong preset, and at worst z is lost just because the screen was opened.

Falling back to the position of from_configuration when the lookup fails would avoid the -1, but it would not solve the problem. The listener would still be told about the first row, and the stored value would still be at risk. Ignoring the first callback is also tempting, but PresetUrlListener may rely on that callback to set up something else on the screen, and I would have to check that before I suppressed it.

I prefer to make the stored value a real row. If currentPreset is not among the values, I add it to both the displayed types and the values, so the two lists still match by index. With z stored, the values become [from_configuration, x, y, z], indexOf gives 3, and the last row is selected. If the listener is called for that row, position 3 stands for z, so a write would put back what is already there. The raw stored string serves as the label, which needs no new text resource and tells a developer exactly what is in effect.

This changes the order of the work, because the preset has to be known before the adapter is built. It also changes how the adapter is created. ArrayAdapter.createFromResource backs its adapter with a fixed-size list, so calling add on it would throw UnsupportedOperationException. I therefore read the types with getTextArray, copy them into a mutable list, and pass that list to the ArrayAdapter constructor with the same simple_spinner_item layout. The drop-down layout stays as it is, and the adapter is still attached before setSelection. For a preset that is already listed, the rows and the selected position are the same as now.

The seek bars have a different cause. The comment on bindForceFpsPreference says that it can rebind outside onResume, and that it leaves any earlier listener in place when the flag is off. SessionReplayQualityToggle does call both bindForceFpsPreference and bindImageQualityPreference with its view. So the same bar can be bound several times, and from the second time on, currentValue is assigned while the listener from the previous bind is still attached. A platform SeekBar notifies its listener of progress set from code as well as from touch, and SolrarenSeekBarPreference probably passes that on.

The harm shows most clearly with defaults. Suppose the flag is on, no FPS is stored, and the default for the current quality level is 5 at the first bind and 10 at the next one. Under the present lines, the second bind assigns 10 while the first listener is attached, and a notification makes that listener call putInt with DEVELOPER_SESSION_REPLAY_FPS_VALUE and 10. From then on the key holds a value, so the bar no longer follows the quality level, although the user never touched it. With the new order nothing is written, the key stays unset, and a later default is still picked up.

The image-quality bar takes its default from the ordinal of the same kind of lookup, so it can be pinned in the same way. The UI thread bar has the fixed default 40, which makes the effect milder, but loading 40 for an unset key should not store 40 either. Since all three need the same order, I put it in one small private extension on SolrarenSeekBarPreference that first replaces the listener with an empty one and then assigns currentValue. Each bind method still attaches its real listener afterwards.

I use an empty lambda rather than null because the FPS binding already passes a lambda to setOnSeekBarChangeListener, whereas nothing here tells me that the setter accepts null. Another option is to compare each reported value with the stored one inside the listener. That would not help in the case that matters, because an unset key has no stored value to compare with. Detaching the listener in the branch that hides the bar would miss the plain case of two resumes with the flag on.

Some behaviour stays as it is on purpose. The hidden branch still leaves the listener attached, and the comment there now adds that the next load drops it. If the user moves away from the unlisted preset, its row stays until the next bind and is then gone, because the row exists only while that value is stored. No key, default or stored format changes, and both public bind methods keep their signatures, so SessionReplayQualityToggle is unaffected.

A test for the spinner should store a value outside the array, resume, let layout run, and check that the selected label is that value and that the store still holds it. A second case should leave the key unset and expect position 0 with no additional row. For the bars, a test should bind twice with the flag on, no stored FPS and a different default the second time, then check that the key is still unset. It should also move the bar afterwards and expect that value in the store, which proves that the real listener is attached again.

@@ -87,10 +87,29 @@
 
             // preset url
             view.requireViewById<AppCompatSpinner>(R.id.solraren_session_replay_preset_url_preference).let { sessionReplayPresetUrl ->
-                ArrayAdapter.createFromResource(
+                // The values array is matched to the displayed types array by index: a value's
+                // position in this list is used as the spinner position, and PresetUrlListener
+                // receives the same list.
+                val presetUrlTypes = sessionReplayPresetUrl.context.resources.getTextArray(R.array.solraren_developer_session_replay_preset_url_types)
+                    .toMutableList()
+                val presetUrlValues = sessionReplayPresetUrl.context.resources.getStringArray(R.array.solraren_developer_session_replay_preset_url_values)
+                    .toMutableList()
+                // "from_configuration" is used when nothing is stored; the !! throws
+                // NullPointerException if the store still returns null.
+                val currentPreset = this.settings.preferencesStore.getString(PreferencesKey.DEVELOPER_SESSION_REPLAY_PRESET_URL, "from_configuration")!!
+                // A stored preset that is not among the values gets an entry of its own, labelled
+                // with the stored text. Without it the spinner would have no position for the
+                // preset, and the listener could store another entry in its place.
+                if (currentPreset !in presetUrlValues) {
+                    presetUrlTypes.add(currentPreset)
+                    presetUrlValues.add(currentPreset)
+                }
+                // The adapter is built from the list because the one of createFromResource has a
+                // fixed size.
+                ArrayAdapter(
                     sessionReplayPresetUrl.context,
-                    R.array.solraren_developer_session_replay_preset_url_types,
-                    android.R.layout.simple_spinner_item
+                    android.R.layout.simple_spinner_item,
+                    presetUrlTypes
                 )
                     .also { adapter ->
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -98,16 +117,9 @@
                         // to loaded entries.
                         sessionReplayPresetUrl.adapter = adapter
                     }
-                // The values array is matched to the displayed types array by index: a value's
-                // position in this list is used as the spinner position, and PresetUrlListener
-                // receives the same list.
-                val presetUrlValues = sessionReplayPresetUrl.context.resources.getStringArray(R.array.solraren_developer_session_replay_preset_url_values)
-                    .toList()
-                // "from_configuration" is used when nothing is stored; the !! throws
-                // NullPointerException if the store still returns null.
-                val currentPreset = this.settings.preferencesStore.getString(PreferencesKey.DEVELOPER_SESSION_REPLAY_PRESET_URL, "from_configuration")!!
                 // For example, with values [from_configuration, x, y] and nothing stored, indexOf
-                // gives 0 and the first entry is selected.
+                // gives 0 and the first entry is selected; with z stored, it gives 3, the position
+                // of the added entry.
                 sessionReplayPresetUrl.setSelection(
                     presetUrlValues.indexOf(currentPreset)
                 )
@@ -124,8 +136,8 @@
             // ui thread usage
             view.requireViewById<SolrarenSeekBarPreference>(R.id.solraren_session_replay_ui_thread_usage_preference)
                 .apply {
-                    // 40 is shown when no value has been stored.
-                    currentValue = (
+                    // 40 is shown, but not stored, when no value has been stored.
+                    loadValue(
                         this@SessionReplaySettingsFragment.settings.preferencesStore.getInt(
                             PreferencesKey.DEVELOPER_SESSION_REPLAY_MAXIMUM_USAGE_ON_UI_THREAD_IN_MILLI_SEC,
                             40
@@ -226,7 +238,8 @@
 
     /**
      * Takes the root view explicitly, so it can rebind outside onResume; when the flag is off it
-     * only hides the bar and leaves any earlier listener in place.
+     * only hides the bar and leaves any earlier listener in place. The next bind with the flag on
+     * drops that listener before it loads the value.
      */
     fun bindForceFpsPreference(view: View) {
         view.requireViewById<SolrarenSeekBarPreference>(R.id.solraren_session_replay_force_fps_preference)
@@ -238,13 +251,15 @@
                 ) {
                     // A stored FPS wins; otherwise the fps of SettingsDefaults for the current
                     // quality level string is used.
-                    currentValue = (
+                    loadValue(
                         this@SessionReplaySettingsFragment.settings.preferencesStore.getInt(
                             PreferencesKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE,
                             SettingsDefaults.getDefaultOrFromString(this@SessionReplaySettingsFragment.settings.qualityLevel()).fps
                         )
                     )
-                    // Each change is written straight to the store with no separate save step.
+                    // Attached after the load, so that a default which is only shown stays out of
+                    // the store. Each later change is written straight to the store with no
+                    // separate save step.
                     setOnSeekBarChangeListener { value ->
                         this@SessionReplaySettingsFragment.settings.preferencesStore.putInt(
                             PreferencesKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE,
@@ -256,6 +271,17 @@
                     this.hide()
                 }
             }
+    }
+
+    /**
+     * Sets a stored or default value on the bar without the listener of an earlier bind seeing it.
+     * The same bar is bound again on every resume, and that listener would take the loaded value
+     * for a choice of the user and store it. The caller attaches its own listener afterwards.
+     */
+    private fun SolrarenSeekBarPreference.loadValue(value: Int) {
+        // An empty listener replaces the earlier one while the value is set.
+        setOnSeekBarChangeListener { _ -> }
+        currentValue = value
     }
 
     /**
@@ -271,7 +297,7 @@
                 ) {
                     // Preferences are saved as Int so we have to save the quality level ordinal to show the corresponding value
                     // in the seek bar.
-                    currentValue = (
+                    loadValue(
                         this@SessionReplaySettingsFragment.settings.preferencesStore.getInt(
                             PreferencesKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE,
                             SettingsDefaults.getDefaultOrFromString(this@SessionReplaySettingsFragment.settings.qualityLevel()).ordinal
